The UFO sequence started from the room pages cannot be stopped once it begins. If the page is closed or the effect has to be interrupted, the remaining stages keep driving the view and the end callback still fires later. If the sequence is started again while one is still running, two chains run over the same view and the end callback fires twice. The helper should let callers stop the running UFO sequence at any stage without the end callback firing, and ask whether one is still running. Starting a new sequence should stop the previous one first.

Today `startUFOAnimation` builds its three stages entirely out of locals. Stage one is an `AnimatorSet` held in a local `set`. Its end listener builds a second local `AnimatorSet`, and that set's end listener loads `R.anim.rocket1` and starts it on `rl_ufo`. Only the last stage's `MyAnimationListener` calls `ufoAnimationEndListner.animationEnd()`. Nothing is kept in a field except the context and the end listener itself, so once the method returns nothing outside can reach the running stage. A caller that wants to stop the effect has no handle, and neither does the helper.

Two problems follow from that. The first is plain interruption. The room pages create the helper from a context and start the sequence with `screenwidth - viewUFOWidth`. A page that goes away mid-flight has no way to stop the two property stages or the rocket1 stage, and it will still get `animationEnd()` about two seconds plus the rocket1 time later. The second is restarting. Calling `startUFOAnimation` again while a sequence runs creates a second, independent chain. Take `translationx` 301 and a second call 500 ms after the first. The first stage-one set is halfway, with translationY near 250. The new stage-one `ObjectAnimator`s start again from 0 and animate the same properties, and both chains write to the same view on every frame. The first chain then reaches stage two at 1000 ms and stage three later, and the second chain does the same 500 ms behind it. The listener is called twice.

I want a public cancel operation for the sequence, plus a small query for whether a sequence is in flight. `startUFOAnimation` should call the cancel itself before it begins, so a restart replaces the old run instead of racing it. Callers that never cancel and never restart see nothing different. Their existing calls keep the same signature and timing, and the listener is still called once at the end.

The tricky part is how the platform reports cancellation. `AnimatorSet.cancel()` does not stop the chain quietly. It calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners. Our chain hangs off `onAnimationEnd`, so cancelling stage one would promptly start stage two, and cancelling stage two would start rocket1. A view animation stopped with `Animation.cancel()` can likewise report its end through `onAnimationEnd`, and that callback would invoke the user's `animationEnd()`. Cancelling the current object is therefore not enough on its own. Every stage callback also has to know whether its sequence is still the current one.

The code suggests two ways to get that. One is a boolean "cancelled" flag that the callbacks check. That breaks on restart. The new run has to clear the flag, and then the old run's pending callbacks would see it cleared too. The other is a sequence counter. I keep an `int ufoSequence` that is bumped on every cancel, and each run captures its value in a final local `sequence` right after its own initial cancel. Every callback in the chain compares its captured `sequence` with the field and returns at once when they differ. A cancelled run and a superseded run are then handled the same way, and there is nothing to reset.

The order inside the cancel method matters. The counter has to go up before the running set or animation is cancelled, because `AnimatorSet.cancel()` calls back synchronously. If I cancelled first, the old stage-one callback would still see a matching counter and build stage two. So cancel bumps `ufoSequence`, copies the current stage into locals, clears the fields, and only then cancels whatever was running.

To know what is running I track the current stage in fields. `ufoAnimatorSet` holds the stage-one or stage-two set, `ufoViewAnimation` holds the rocket1 animation, and `ufoView` holds the view of the current run. Stage one stores its set right after `start()`. Stage two's callback first checks the sequence, then stores its own set after starting it. Stage three's callback checks the sequence, clears `ufoAnimatorSet`, and stores the loaded rocket1 `Animation` before `startAnimation`. The final callback checks the sequence and clears `ufoViewAnimation` and `ufoView` before calling the user's listener. The state is therefore already idle when `animationEnd()` runs, so a listener that restarts or queries the helper sees a finished sequence, not a stale one.

Stopping the rocket1 stage takes two steps. `Animation.cancel()` marks the animation as ended, and `View.clearAnimation()` detaches it so the view stops drawing with its transformation. There is a catch. The same `rl_ufo` is also slid by `runTranslateAnimation(rl_ufo, 0, 0, 0, -1, 1000)` from the same pages, and a view holds only one view animation at a time. I do not want a UFO cancel to clear a slide that replaced rocket1 on that view. So the cancel clears the view's animation only when `view.getAnimation()` is still the rocket1 instance this run started.

For the property stages I deliberately use `cancel()` rather than `end()`. `end()` would jump the view to the stage's final values: translationY 500 or 1000, translationX `-translationx` or `-translationx / 2`, scale 1.0 or 2.0. `cancel()` leaves the view wherever the animation had reached. Any reset policy belongs to the caller, which knows whether the view is about to be hidden or reused, so the method's comment says the view keeps the translation and scale it had when stopped.

Some edge cases. Calling the cancel when nothing runs only bumps the counter; every field is null and nothing else happens. That is also the path `startUFOAnimation` takes on a fresh helper. Calling the cancel from inside `animationEnd()` is harmless because the fields were already cleared. A restart from inside `animationEnd()` works because the finished run's state is gone by then and the new run captures a fresh counter value. The listener set through `setUfoAnimationEndListner` is untouched by the cancel. It stays registered for the next run; it just is not called for the cancelled one.

The running query returns whether `ufoView` is non-null. That is true from the start call until the final stage's callback clears it or a cancel does. I tie it to `ufoView` rather than to either animation field because there is a brief moment, inside stage two's end callback, when `ufoAnimatorSet` has been cleared and `ufoViewAnimation` is not yet set. Those instants run synchronously on the UI thread, so the answer would not actually flicker, but using the one field that spans the whole run is simpler to reason about.

Two examples of the behaviour. With `translationx` 301 and a cancel 1500 ms after the start, the present code cannot stop the run at all. Stage two completes at translationY 1000, translationX -150 and scale 2.0, then rocket1 runs, and `animationEnd()` fires. With the new code the cancel bumps the counter and cancels the stage-two set. The view stays near translationY 750, translationX about -225 and scale about 1.5, allowing for interpolation, and the set's end callback returns early, so rocket1 never starts and the listener is never called. For a restart 500 ms in, the old stage-one set is cancelled synchronously inside the new call and its callback returns on the sequence mismatch. Only the new chain runs, and the listener fires exactly once.

The class header comment has to say that the sequence can be cancelled and that starting it again cancels a running one; otherwise its description of the chain reads as unconditional. The existing comment about adding the stage-one listener after `start()` stays true, because the listener still receives the end event on a later frame and I do not move it. The new fields get short comments explaining the counter and which field is live in which stage.

A test should pin down four things. Cancelling during stage one or stage two never reaches rocket1 and never calls the listener. Cancelling during rocket1 clears only that animation from the view and does not call the listener. Starting twice calls the listener once, for the second run. The running query turns true on start and false after the listener call or a cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs the room's animations. startUFOAnimation chains three stages: two 1000 ms property-animator
  * sets, then the rocket1 view animation. After the last stage it calls the
- * UFOAnimationEndListener, if one is set. runTranslateAnimation slides a view by multiples of its
+ * UFOAnimationEndListener, if one is set. cancelUFOAnimation stops the sequence at whatever stage
+ * it has reached without calling that listener, and starting a new sequence cancels a running one
+ * first. runTranslateAnimation slides a view by multiples of its
  * parent's size and then hides it, and redBagTranslateAnimation moves a view up and left by
  * screen-relative pixels while it scales.
  */
@@ -30,6 +32,24 @@
      */
     private UFOAnimationEndListener ufoAnimationEndListner;
 
+    /**
+     * Stage of the UFO sequence that is running now: ufoAnimatorSet during the two
+     * property-animator stages, ufoViewAnimation during the rocket1 stage. Null when idle.
+     */
+    private AnimatorSet ufoAnimatorSet;
+    private Animation ufoViewAnimation;
+
+    /**
+     * View of the running UFO sequence, null when no sequence runs.
+     */
+    private View ufoView;
+
+    /**
+     * Bumped on every cancel; a stage callback whose captured value differs belongs to a sequence
+     * that was cancelled or replaced and does nothing.
+     */
+    private int ufoSequence;
+
     public RoomAnimationHelper(Context context) {
         this.context = context;
     }
@@ -42,6 +62,11 @@
 
     /* 开始UFO动画 */
     public void startUFOAnimation(final View rl_ufo, final int translationx) {
+        // A sequence that is still running would otherwise keep moving the view and call the end
+        // listener on its own, so it is stopped before the new one begins.
+        cancelUFOAnimation();
+        final int sequence = ufoSequence;
+        ufoView = rl_ufo;
 
 
         // Stage one moves the view 500 px down and translationx px left while it grows from 0.8 to
@@ -57,10 +82,16 @@
         // The end listener is added after start(), but it still receives the end event because
         // that event comes on a later animation frame.
         set.setDuration(1000).start();
+        ufoAnimatorSet = set;
 
         MyAnimatorListener listener = new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set also reports its end, so a cancelled or replaced sequence stops
+                // here instead of going on to stage two.
+                if (sequence != ufoSequence) {
+                    return;
+                }
                 AnimatorSet set = new AnimatorSet();
                 // Stage two continues from where stage one stopped. Y goes from 500 to 1000, X
                 // moves back to half the offset using integer division (translationx 301 gives
@@ -73,17 +104,30 @@
 
                 );
                 set.setDuration(1000).start();
+                ufoAnimatorSet = set;
                 set.addListener(new MyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (sequence != ufoSequence) {
+                            return;
+                        }
+                        ufoAnimatorSet = null;
                         // Stage three is a view animation applied on top of the translation and
                         // scale values that the property animators left on the view.
                         Animation animatio1 = AnimationUtils.loadAnimation(context, R.anim.rocket1);
+                        ufoViewAnimation = animatio1;
                         rl_ufo.startAnimation(animatio1);
 
                         animatio1.setAnimationListener(new MyAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A cancelled rocket1 animation may still report its end; only
+                                // the sequence that is still current finishes and notifies.
+                                if (sequence != ufoSequence) {
+                                    return;
+                                }
+                                ufoViewAnimation = null;
+                                ufoView = null;
                                 if (ufoAnimationEndListner != null) {
 
                                     ufoAnimationEndListner.animationEnd();
@@ -97,6 +141,44 @@
         };
         set.addListener(listener);
 
+    }
+
+
+    /**
+     * Stops the UFO sequence at whatever stage it has reached. The UFOAnimationEndListener is not
+     * called for a cancelled sequence. The view keeps the translation and scale the property
+     * animators had reached; the rocket1 view animation is cleared. Does nothing when idle.
+     */
+    public void cancelUFOAnimation() {
+        // Bump first: cancel() below reports the end synchronously, and the stage callbacks must
+        // already see that their sequence is over.
+        ufoSequence++;
+        AnimatorSet runningSet = ufoAnimatorSet;
+        Animation runningAnimation = ufoViewAnimation;
+        View view = ufoView;
+        ufoAnimatorSet = null;
+        ufoViewAnimation = null;
+        ufoView = null;
+
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            // Only clear the view's animation if it is still rocket1, so another view animation
+            // started on the same view, such as runTranslateAnimation, is left alone.
+            if (view != null && view.getAnimation() == runningAnimation) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+
+    /**
+     * True from startUFOAnimation until the sequence finishes or is cancelled.
+     */
+    public boolean isUFOAnimationRunning() {
+        return ufoView != null;
     }
 
 
